PortRange has no way to ask whether a given port lies inside it, or whether it is the "undefined" placeholder range. Callers have to compare against both bounds themselves and must remember that the undefined range is stored as -1..-1, which a naive bounds check treats as containing port -1. A membership query and an undefined check on the class itself are wanted.

PortRange only exposes its two bounds through getFromPort and getToPort. Any code that wants to know whether a port belongs to the range repeats the check itself. The socket factory does this when it walks from the lower bound while testPort <= getToPort(). That is fine for iteration. But a caller that only wants to validate one port has to write its own inclusive comparison against both ends, and has to get both comparisons right.

The larger trap is UNDEFINED_PORT_RANGE. It is built through the private constructor with allowNegative set to true and bounds -1 and -1. A naive check "port >= from && port <= to" reports that the undefined range contains -1, which is nonsense for a value meant as "no range configured". One way to tell it apart today is an identity comparison with the constant. Because the class is Serializable, an instance that has been through serialization is a different object with the same bounds, so identity is not reliable either.

So I want two small public methods next to the getters. isUndefined returns true when fromPort is negative. That is only possible for the undefined range: the int constructors reject a lower bound <= 0, and the String constructor rejects a lower bound below 0 after swapping. Checking the value rather than identity also covers a deserialized copy. contains(int port) returns false for an undefined range and otherwise does an inclusive comparison against both bounds. Inclusive matches how the class already reads its bounds: the private constructor accepts equal bounds as a single port, and the socket factory loop uses <=. I also extend the Javadoc of UNDEFINED_PORT_RANGE so it says this range contains no port, because its -1..-1 bounds could otherwise suggest the opposite.

I considered a getPortCount or an iterator instead. Those are about enumerating ports, though, and the missing piece is a simple membership test plus a safe way to spot the placeholder. Nothing that exists changes. Constructors, messages, bounds and the serial form stay as they are, so every current caller keeps compiling and behaving the same.

Examples: for new PortRange("8000-8010"), contains(8005) and contains(8010) are true, and contains(8011) and contains(7999) are false. For new PortRange(9000), contains(9000) is true and contains(9001) is false. For UNDEFINED_PORT_RANGE, isUndefined() is true and contains(-1) is false, whereas a hand-written bounds check on the same object would answer true. The String constructor still allows 0 as a lower bound, so "0-10" yields a range for which contains(0) is true and isUndefined() is false. A test should pin down both inclusive ends, the single-port case, the undefined constant, and a serialized and deserialized copy of the undefined constant still reporting isUndefined().

@@ -15,6 +15,11 @@
 
     /**
      * Undefined port range.
+     * <p>
+     * Although it is stored with the bounds -1..-1, this range contains no
+     * port: {@link #isUndefined()} returns <code>true</code> and
+     * {@link #contains(int)} always returns <code>false</code> for it.
+     * </p>
      */
     public static final PortRange UNDEFINED_PORT_RANGE = new PortRange(-1, -1,
 	    true);
@@ -178,4 +183,32 @@
 	return this.toPort;
     }
 
+    /**
+     * Returns whether this is the undefined port range.
+     * <p>
+     * Only the undefined range can have a negative lower bound, so this also
+     * holds for a deserialized copy of {@link #UNDEFINED_PORT_RANGE}.
+     * </p>
+     * 
+     * @return <code>true</code> if this port range is undefined
+     */
+    public boolean isUndefined() {
+	return this.fromPort < 0;
+    }
+
+    /**
+     * Returns whether the given port lies within this port range. Both bounds
+     * are inclusive. The undefined port range contains no port.
+     * 
+     * @param port
+     *                port number to check
+     * @return <code>true</code> if the port lies within this range
+     */
+    public boolean contains(int port) {
+	if (isUndefined()) {
+	    return false;
+	}
+	return port >= this.fromPort && port <= this.toPort;
+    }
+
 }
